The two confirmation tests for creating a team can pass when no team was created. The in-a-team test accepts an empty team id and ignores which screen opens. The pending-requests test never checks the team at all. Both should prove a new team exists.

In the in-a-team test, after confirming the prompt, the result of AppDriver.next() is thrown away. The only check is assertNotEquals("t1", User.getUser().teamId). That is satisfied by any value other than "t1", including the empty string. The first test treats the empty string as "no team" when it asserts that teamId is not "" after creation. So if confirming only removed the user from t1 and the create request then failed, teamId would be "" and the test would still pass. For example, teamId "" after confirming passes today and should fail, while an id such as "t7" passes either way. The pending-requests test is weaker still. It only checks that the next activity is a TeamActivity, so a screen that opens without the user belonging to anything goes unnoticed.

The first test already states what a successful creation looks like. The started activity is a TeamActivity, the initial screen is finishing, teamId is not empty, and the team screen eventually shows the name given, "Night Owls". I want the two confirmation paths held to the same outcome. I'll reuse those exact assertions rather than add new checks against the server. The assertions are already used in this file, and the name check goes through EventServerRule.waitFor, because the team screen probably fills its form asynchronously.

For the in-a-team case I keep the existing "t1" check and add the "" check, so the comment now says the id must be neither the old one nor empty. For the pending-requests case the user had no team, so only the "" check makes sense there. Both tests capture the next activity in a final local, since the waitFor lambda needs to read it. fillCreateForm always types "Night Owls", so waiting for that name on the team screen is valid for both tests, whichever track index each one picks. I'm not adding a check of the track value. It depends on the server's track order, which only the first test pins down ("Health" at index 1).

@@ -153,10 +153,14 @@
         assertEquals(initial.getString(R.string.team_create_has_team__message), AppDriver.dialogMessage());
         confirm();
 
-        AppDriver.next();
-        // Confirming moves the user out of the old team into the new one, so the team id differs
-        // from the old one.
+        final Activity team = AppDriver.next();
+        assertTrue(team instanceof TeamActivity);
+        assertTrue(initial.isFinishing());
+        // Confirming moves the user out of the old team into the new one, so the team id is
+        // neither the old one nor empty, as it would be if the user had only left.
         assertNotEquals("t1", User.getUser().teamId);
+        assertNotEquals("", User.getUser().teamId);
+        EventServerRule.waitFor(() -> "Night Owls".equals(((FormField) team.findViewById(R.id.formTeamName)).getValue()));
     }
 
     @Test
@@ -169,6 +173,11 @@
         // screen.
         assertEquals(initial.getString(R.string.team_create_has_request_message), AppDriver.dialogMessage());
         confirm();
-        assertTrue(AppDriver.next() instanceof TeamActivity);
+        final Activity team = AppDriver.next();
+        assertTrue(team instanceof TeamActivity);
+        assertTrue(initial.isFinishing());
+        // The user who had only requests now has a team of their own, shown with the name given.
+        assertNotEquals("", User.getUser().teamId);
+        EventServerRule.waitFor(() -> "Night Owls".equals(((FormField) team.findViewById(R.id.formTeamName)).getValue()));
     }
 }
